Refreshing the previous Grands Prix list throws away the races already on screen. As soon as a refresh starts, the UI state falls back to plain loading, and if the refresh fails, only an error message is left. A short network problem therefore costs the user data they already had.

Keep a loaded, non-empty list in the UI state until a later load succeeds, and report the refresh as running from its start. Expose a failed refresh's message separately, let the screen dismiss it, and clear it when another load starts or succeeds. Loads with no races to keep must behave as they do today.

The UI state is written as a whole new `GrandsPrixUIState` each time, with only one field set. When a load starts, `onStart` writes `GrandsPrixUIState(isLoading = true)`, and the `Resource.Loading` branch writes the same value again. Neither write carries over the races from the previous state. On `Resource.Error`, `handleFailure` writes `GrandsPrixUIState(error = errorMessage)`, and the comment in that branch says outright that any list shown before is dropped.

That is reasonable for the first load, because there is nothing to lose. It is wrong for a refresh. The composable passes `onRefresh = { viewModel.getPreviousGPs() }`, so a refresh takes exactly the same path as the load started from `init`. The view model needs to distinguish a load that has races to protect from one that has none.

Suppose 22 races are loaded, the user refreshes, and the use case answers with a failure whose message is "No connection". Today the state becomes `GrandsPrixUIState(isLoading = true)` at the start and `GrandsPrixUIState(error = "No connection")` at the end, so the 22 races are gone after the first step. With the new behaviour the state object holding the 22 races is not touched at all. `isRefreshing` is true from the start and false after the failure, and `refreshError` holds "No connection".

Now suppose the very first load fails with the same message. Today the state goes from loading to `GrandsPrixUIState(error = "No connection")`. It must do exactly the same afterwards, with `refreshError` still null, because a screen without any races probably shows the error in place of the list. The same holds for a reload after a successful but empty answer: there is nothing worth keeping, so full loading and a full error remain right.

One alternative is to copy the old list into each loading or error state, so that a single object holds both the races and the message. I decide against it because the screen probably picks its layout from `isLoading` and `error`, and a state with both a list and an error could still hide the list. Leaving the state alone and reporting the failure through its own flow does not depend on how the screen orders those checks. It also follows the pattern that `isRefreshing` already sets, namely a private `MutableStateFlow` with a read-only view.

To know whether there is something to keep, I use a private Boolean, `hasGrandsPrix`, which only the `Resource.Success` branch sets, from `isNotEmpty()` on the new list. While it is true, neither the loading path nor the failure path writes `_uiState`, so it always matches what the state holds. Its position in the class matters: `init` calls `getPreviousGPs()`, and `viewModelScope` normally dispatches immediately on the main thread, so the collection can begin during construction. The Boolean and the new flow therefore have to be declared above `init`, or they would be used before they are initialised.

The refreshing flag needs some care as well. Today only `Resource.Loading` sets it to true, while `onStart` exists precisely for a use case that never emits Loading. If a refresh no longer switches the state to loading, such a use case would give the user no sign of activity. So the shared helper `showLoading` sets `_isRefreshing` to true when a list is kept, and writes the loading state otherwise. On a first load `onStart` still leaves the flag alone, and the Loading branch still emits true after calling the helper.

A refresh message must not outlive its cause. I clear it in `onStart`, so a retry does not run underneath the previous message, and again on Success. The second clearing is needed because every call launches its own collection: two quick refreshes can overlap, the first can fail after the second has started, and the second can then succeed. Without it, fresh races would appear next to a stale error. The screen also needs to clear the message once the user has seen it, so `dismissRefreshError` is public and the two internal places use it too.

I leave overlapping collections themselves as they are. Cancelling the earlier one would be a separate decision about how repeated refreshes behave, and keeping the list does not require it. A successful answer still replaces the list, even when the new list is empty, because that is a real result and not a failure.

For callers, the constructor, `uiState`, `isRefreshing` and `getPreviousGPs()` keep their signatures, so the composable and the existing test construction compile as before. The composable should then collect the new flow and show the message, for example in a snackbar. Until it does, a failed refresh simply ends the refreshing indicator and leaves the races in place. Whether an existing test expects the list to vanish on error still has to be checked.

Tests should pin a success followed by a failure, asserting that the races remain, `error` is unset, `refreshError` has the message and `isRefreshing` is false. They should cover a refresh that emits no Loading, which must still report refreshing while it waits. A first load that fails and a failure after an empty success should both put the message in the UI state and leave `refreshError` null. Finally, a retry, a later success and an explicit dismissal should each clear the message.

@@ -1,8 +1,9 @@
 /*
  * Loads past Grands Prix from the injected use case and exposes them as one UI state flow plus a
- * separate refreshing flag. Loading starts once at construction and again on each later call to
- * getPreviousGPs. Each Resource replaces the whole state object, so every update keeps only the
- * field it sets and leaves the rest at their defaults.
+ * separate refreshing flag and refresh error. Loading starts once at construction and again on each
+ * later call to getPreviousGPs. Every write to the UI state replaces the whole object, so it keeps
+ * only the field it sets and leaves the rest at their defaults. Once a non-empty list is loaded,
+ * only the next Success replaces it.
  */
 package com.bratanex.box.features.grandprix.screens.grandprix_calendar
 
@@ -33,11 +34,25 @@
     val uiState: StateFlow<GrandsPrixUIState> = _uiState
 
     /**
-     * Set to true on Loading and to false on Success or Error; Finished leaves it as it is.
+     * Set to true on Loading, or already at the start of a load that keeps a list, and to false on
+     * Success or Error; Finished leaves it as it is.
      */
     private val _isRefreshing = MutableStateFlow(false)
     val isRefreshing: StateFlow<Boolean>
         get() = _isRefreshing.asStateFlow()
+
+    /**
+     * Message of a load that failed while a list was kept, or null. A failure without a list to
+     * keep goes to uiState instead.
+     */
+    private val _refreshError = MutableStateFlow<String?>(null)
+    val refreshError: StateFlow<String?>
+        get() = _refreshError.asStateFlow()
+
+    /**
+     * True while uiState holds a non-empty list. Declared before init, which already starts a load.
+     */
+    private var hasGrandsPrix = false
 
     init {
         getPreviousGPs()
@@ -52,34 +67,55 @@
             .onStart {
                 // Shows loading before the first emission, even if the use case never emits
                 // Loading.
-                _uiState.value = GrandsPrixUIState(isLoading = true)
+                dismissRefreshError()
+                showLoading()
             }
             .onEach { resource ->
                 when (resource) {
                     is Resource.Finished -> Unit
                     is Resource.Loading -> {
-                        _uiState.value = GrandsPrixUIState(isLoading = true)
+                        showLoading()
                         _isRefreshing.emit(true)
                     }
                     is Resource.Success -> {
                         // A null payload becomes an empty list, so the screen gets an empty list
                         // instead of null.
-                        _uiState.value =
-                            GrandsPrixUIState(
-                                grandsPrix = (resource.data as List<GrandPrix>?).orEmpty()
-                            )
+                        val grandsPrix = (resource.data as List<GrandPrix>?).orEmpty()
+                        hasGrandsPrix = grandsPrix.isNotEmpty()
+                        _uiState.value = GrandsPrixUIState(grandsPrix = grandsPrix)
+                        // An overlapping load may have failed since this one started.
+                        dismissRefreshError()
                         _isRefreshing.emit(false)
                     }
 
                     is Resource.Error -> {
-                        // Replaces the state with only the message, so any list shown before is
-                        // dropped.
+                        // Replaces the state with only the message if there is no list to keep;
+                        // otherwise the list stays and the message goes to refreshError.
                         handleFailure(resource.error as Failure)
                         _isRefreshing.emit(false)
                     }
                 }
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Clears the refresh error, for example once the screen has shown it.
+     */
+    fun dismissRefreshError() {
+        _refreshError.value = null
+    }
+
+    /**
+     * A loaded list stays in place and only the refreshing flag is set; without one the whole state
+     * becomes loading.
+     */
+    private fun showLoading() {
+        if (hasGrandsPrix) {
+            _isRefreshing.value = true
+        } else {
+            _uiState.value = GrandsPrixUIState(isLoading = true)
+        }
     }
 
     /**
@@ -94,6 +130,10 @@
             else -> "Unknown Error"
         }
 
-        _uiState.value = GrandsPrixUIState(error = errorMessage)
+        if (hasGrandsPrix) {
+            _refreshError.value = errorMessage
+        } else {
+            _uiState.value = GrandsPrixUIState(error = errorMessage)
+        }
     }
 }
